When a server payload omits the forbidden action list, converting it to a storable row resets every permission to a fixed default, so permissions already stored for that user are lost. Callers should be able to keep the stored permissions in that case. Conversions that don't ask for this must behave as today.

toUserEntity derives eight permission flags from forbiddenActions. When the list is present, a flag is true if its key is missing from the list. When the list is null, every flag takes a constant: true for canAddDropbox and canCreateRootFolder, false for the other six. A null list carries no information about permissions, yet the resulting row looks as definite as one built from a real list. If that row replaces a stored one, what was known about the user's permissions is gone. The cause is that the conversion sees only the payload and has nothing better than a constant to fall back on.

I want the caller to be able to hand in the row it already holds, as an optional previous parameter that defaults to null. Each flag then falls back first to the same flag in that row and only then to today's constant. Changing the constants would not help, because no constant can reproduce what was stored, and it would also alter results for existing calls. Leaving callers to restore the flags afterwards would repeat eight assignments wherever a row is refreshed. Since all eight expressions share one shape, a small private helper that takes the action key and the fallback keeps them readable.

Take a null list and a stored row with canBuyPlan true and canAddDropbox false. Today the result is canBuyPlan false and canAddDropbox true, the opposite of what was stored. With that row passed as previous, the result is true and false. With forbiddenActions = ["dropbox"], canAddDropbox is false and canBuyPlan is true both now and afterwards, whatever the earlier row says. An empty list is not null, so it still turns every flag on, even where the earlier row has false.

Only the permission flags consult the earlier row; createdAt, for instance, still becomes 0 when it is missing. The function does not check that the row belongs to the same user, so the KDoc has to state that expectation and also limit the null-list defaults to calls without a row. Tests should pin down a null list with and without an earlier row, and a present list that overrides a conflicting one. They should cover all eight flags, because a key paired with the wrong property would still compile.

@@ -23,6 +23,9 @@
 import org.eldelin.wallet.utils.extension.empty
 import org.eldelin.wallet.utils.extension.toDate
 
+private fun UserEntry.isAllowed(action: String, fallback: Boolean): Boolean =
+    forbiddenActions?.contains(action)?.not() ?: fallback
+
 /**
  * Each permission flag is true only when forbiddenActions is present and lacks the matching key.
  * When the whole list is null, the flags fall back to false, except canAddDropbox and
@@ -30,8 +33,11 @@
  * canAddDropbox false and canBuyPlan true, while a null list gives the reverse. A missing userName
  * becomes empty, a missing sessionTimeout or createdAt becomes 0, and a null
  * isE2eeOnStorageEnabled becomes false.
+ *
+ * The null-list defaults apply only without a [previous] row. When the same user's stored row is
+ * given, a null forbiddenActions keeps its permission flags; no other field is taken from it.
  */
-internal fun UserEntry.toUserEntity(): UserEntity = UserEntity(
+internal fun UserEntry.toUserEntity(previous: UserEntity? = null): UserEntity = UserEntity(
     id = id,
     email = email,
     userName = userName ?: String.empty(),
@@ -68,16 +74,16 @@
     twoFactorDeliveryMethod = twoFactorDeliveryMethod,
     googleAuthenticatorSecret = googleAuthSecret,
     authMethods = authMethods.joinToString(","),
-    canBuyPlan = this.forbiddenActions?.contains("buyPlan")?.not() ?: false,
-    canChangeEmail = this.forbiddenActions?.contains("changeEmail")?.not() ?: false,
-    canContactSupport = this.forbiddenActions?.contains("contactSupport")?.not() ?: false,
-    canDeleteAccount = this.forbiddenActions?.contains("deleteAccount")?.not() ?: false,
-    canAddDropbox = this.forbiddenActions?.contains("dropbox")?.not() ?: true,
-    hasOnlineStorage = this.forbiddenActions?.contains("onlineStorage")?.not() ?: false,
+    canBuyPlan = isAllowed("buyPlan", previous?.canBuyPlan ?: false),
+    canChangeEmail = isAllowed("changeEmail", previous?.canChangeEmail ?: false),
+    canContactSupport = isAllowed("contactSupport", previous?.canContactSupport ?: false),
+    canDeleteAccount = isAllowed("deleteAccount", previous?.canDeleteAccount ?: false),
+    canAddDropbox = isAllowed("dropbox", previous?.canAddDropbox ?: true),
+    hasOnlineStorage = isAllowed("onlineStorage", previous?.hasOnlineStorage ?: false),
     createdAt = createdAt ?: 0L,
-    canCreateRootFolder = this.forbiddenActions?.contains("createRootFolder")?.not() ?: true,
-    hasOtherAssignedStorage = this.forbiddenActions?.contains("otherAssignedStorage")?.not()
-        ?: false,
+    canCreateRootFolder = isAllowed("createRootFolder", previous?.canCreateRootFolder ?: true),
+    hasOtherAssignedStorage =
+        isAllowed("otherAssignedStorage", previous?.hasOtherAssignedStorage ?: false),
     languageId = locale,
     termsAccepted = termsAccepted,
     accountDeletionDate = scheduledDeletionDate,
